The panel that offers the available category values shows every one of them in a single list, and scrolling is the only aid for finding a value. With a column of many distinct values, picking a few is slow and easy to get wrong. Let the user type text above the list so that only values containing it, in any letter case, are shown. An empty box shows everything, as today. Selected values that stay shown should stay selected. Those that drop out of view should lose their selection, so nothing off screen is confirmed. Calling initUI again should still reset to the full list.

The need comes from how the list is filled. initUI walks unassignedValues, adds every element to a fresh DefaultListModel and hands that to jList1. Nothing about the rows depends on the user, so a long set of categories is always shown in full, and the layout offers just the label and the scroll pane to work with.

What I want is a text field between the label and the list that narrows the rows as the user types. Matching is by substring and ignores case, because category values often share a stem and the interesting part is not always at the front. I do not trim what is typed, since a space can be a real part of a value and someone may be looking for exactly that.

Take the values Married, Divorced and Never-married. Today the list has three rows in that order whatever the user does. With the field in place, typing marr leaves Married and Never-married, still in their original order, because the filtered model is built by walking unassignedValues from the start. Clearing the field brings all three rows back.

The selection needs more care than the rows. JList.setModel clears the selection, so refilling the list on each keystroke would throw away everything the user has picked, even rows that are still on screen. So before refilling I note what is selected, and afterwards I select those rows again wherever they are still shown.

I track the selection by position in unassignedValues and not by the string itself. The list accepts any strings, so two equal values could sit in it, and matching by text would turn one selected row into two after the first keystroke. shownPositions records, for each visible row, the position it came from, and a boolean array sized to unassignedValues holds the selected positions while the model is swapped. That also keeps the restore to one pass over the visible rows.

Continuing the example, suppose Married and Divorced are selected and the user then types marr. The array holds true, true, false. The new rows map to positions 0 and 2, so Married is selected again, Never-married is not, and Divorced is gone from both view and selection. If the field is then cleared, Married is still selected and Divorced comes back unselected.

The alternative is to remember hidden selections and return them as well. I decide against it: doWork reads jList1.getSelectedValues, and a user confirming the dialog would then assign values that are not on screen, with no sign that this is happening. Dropping hidden selections keeps the rule simple, in that what is highlighted is what gets recorded, and doWork needs no change at all. The cost is that picking values under two unrelated search texts in one go does not work, which I think is the safer side to err on.

initUI is public, and its comment promises that calling it again restores the full set. I keep that by having it empty the field and then fill the list without a filter. Emptying a field that has text in it fires the listener, which refills the list and restores some selection. The direct call to fillList after it then swaps the model once more and leaves nothing selected, which is the state a repeated initUI call gives today. The listener itself is attached where the widgets are built, not in initUI, so repeated calls do not stack up listeners.

An empty filter has to accept every element without looking at it. The present loop adds a null element without complaint, so the length check comes first and a null is only tested, and then hidden, once the user has typed something. Replacing selected text in the field can arrive as a removal followed by an insertion, and that is harmless: the list is refilled twice, and a row that is visible in both steps keeps its selection through both.

The field gets no visible caption of its own. The texts come from XformDialogsLrb, and a new caption would need a key there, while a fixed English string would sit badly beside a localized label. Its place directly under the label and above the list should make its purpose clear enough. For screen readers I give it the label's text as its accessible name, read after ResourceUtils.resLabel has run, so it probably carries the localized wording. The label itself keeps being passed with jList1, so that pairing stays as it is.

In the layout the field stretches horizontally with the same 191 preferred width as the label and the scroll pane, and keeps its own preferred height vertically so that the scroll pane still takes any extra room. The panel's preferred height grows by the field and one gap. Since the field now comes before the list, it probably also receives the initial focus in the dialog, which suits a search box, but that is worth checking in the hosting dialog.

A test should build the panel with the three values above and check that an empty field shows all of them in order, that MARR and marr give the same two rows, and that text matching nothing gives an empty list on which doWork returns false. It should also pin the selection rules: a row that stays visible stays selected, a hidden one comes back unselected, one of two equal strings does not drag the other into the selection, and initUI after typing gives an empty field, all the rows and no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of the candidate values passed in and, when asked, records which of them
- * the user has selected. The constructor copies the values, builds the widgets, applies localized
+ * the user has selected. Text typed into the field above the list narrows it to the values that
+ * contain that text. The constructor copies the values, builds the widgets, applies localized
  * label text and then fills the list, in that order because the last two steps use the widgets and
  * the copied values. A caller runs doWork, for example when a dialog is confirmed, and afterwards
  * reads the captured strings through getSelValues.
@@ -16,7 +17,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 
@@ -43,6 +47,21 @@
         jScrollPane1 = new JScrollPane();
         jList1 = new JList();
         jLabelAvalable = new JLabel();
+        jTextFieldFilter = new JTextField();
+
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         jScrollPane1.setViewportView(jList1);
 
@@ -56,6 +75,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabelAvalable, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE)
+                    .addComponent(jTextFieldFilter, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -64,6 +84,8 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabelAvalable)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
                 .addContainerGap())
@@ -74,14 +96,44 @@
         // Replaces the fixed English text set in initComponents with the localized resource
         // string, handing the list to resLabel along with the label.
         ResourceUtils.resLabel(jLabelAvalable, jList1, XformDialogsLrb.get("CUSTOM_TRANSFORMATION_CATEGORIC_AVAILABLE_VALUES"));
+        // The filter field has no caption of its own, so screen readers get the label's text.
+        jTextFieldFilter.getAccessibleContext().setAccessibleName(jLabelAvalable.getText());
     }
     
     public void initUI() {
-        // The model is rebuilt from unassignedValues on every call, so calling initUI again resets
-        // the list to the full set; values [a, b, c] yield three rows in that order.
+        // The filter is emptied and the model rebuilt from unassignedValues on every call, so
+        // calling initUI again resets the list to the full set with nothing selected; values
+        // [a, b, c] yield three rows in that order.
+        jTextFieldFilter.setText("");
+        fillList("");
+    }
+
+    private void applyFilter() {
+        // Replacing the model clears the selection, so it is noted first by position in
+        // unassignedValues. Rows that are still shown are selected again, hidden ones are not.
+        boolean[] wasSelected = new boolean[unassignedValues.size()];
+        for (int row : jList1.getSelectedIndices()) {
+            wasSelected[shownPositions.get(row)] = true;
+        }
+        fillList(jTextFieldFilter.getText());
+        for (int row = 0; row < shownPositions.size(); ++row) {
+            if (wasSelected[shownPositions.get(row)]) {
+                jList1.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    private void fillList(String filter) {
+        // An empty filter accepts every value; otherwise case is ignored.
+        String wanted = filter.toLowerCase();
         DefaultListModel dlm = new DefaultListModel();
-        for (String val : unassignedValues) {
-            dlm.addElement(val);
+        shownPositions.clear();
+        for (int i = 0; i < unassignedValues.size(); ++i) {
+            String val = unassignedValues.get(i);
+            if (wanted.length() == 0 || (val != null && val.toLowerCase().contains(wanted))) {
+                dlm.addElement(val);
+                shownPositions.add(i);
+            }
         }
         jList1.setModel(dlm);
     }
@@ -110,6 +162,9 @@
     private JLabel jLabelAvalable;
     private JList jList1;
     private JScrollPane jScrollPane1;
+    private JTextField jTextFieldFilter;
+    // For each row shown in jList1, the position of its value in unassignedValues.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     
 
 }
